The tracker's before-send step decides only whether an event belongs to our modules. Anything that passes is sent, however often it recurs, so one handled error inside a loop or retry can fill the tracker's project with identical events and bury the rest. Please limit how many repeats of the same handled error are sent in a short period. The next one that is sent should say how many were held back. Unhandled crashes, historical ANRs and events resent from the on-disk cache must never be held back by this limit.

The callback given to `options.setBeforeSend` does one thing today: it returns whatever the module check returns. That check answers "is this event ours?" and has no memory, so the thousandth copy of an event gets the same answer as the first. Nothing in the callback looks at frequency.

That matters for an error tracker that lives inside a library. A handled exception in a polling loop or a reconnect path is captured on every pass, and each capture becomes a separate event. The copies add almost nothing after the first few, yet they cost network traffic on the device and probably count against the project's event quota. The useful information is the stack trace plus a count, so I want to send a few copies and then report a number for the rest.

The before-send callback is the right place for this. By then the event should carry its exceptions and frames, because the module check already depends on frames at this point. Lowering a sample rate would also reduce volume, but it drops rare errors as readily as noisy ones, and the rare ones are exactly what I want to keep. Limiting at the capture call sites would mean repeating the logic wherever errors are reported, and it would miss events that the SDK raises itself.

The limit has to run after the module check, not before it. Events that are going to be dropped anyway should not use up space in the bookkeeping. The callback therefore chains the new step onto the non-null result of the existing check, and a null from that check still drops the event as it does now.

I need a definition of "the same error". The exception message is a poor choice, because messages often contain ids or timings and every repeat would look new. The exception type alone is too broad, since two unrelated `IOException` failures would share one allowance. I build the key from each exception's module and type together with the module, function and line number of all its frames. Using only the throwing frame would be shorter, but failures that reach one shared helper from different callers would then suppress each other. An event without exceptions has no key, and it is sent without being counted.

For the limit itself I choose five events per key in a sixty second window. Take a handled exception captured once per second from second 0 to second 69, always with the same stack. Under the present callback all 70 events are sent. With the limit, seconds 0 to 4 are sent and seconds 5 to 59 are held back, which is 55 events. Second 60 opens a new window and is sent with 55 in its `suppressed_repeats` extra, seconds 61 to 64 are sent, and seconds 65 to 69 are held back again. The result is 10 events instead of 70, and the first 55 held back are accounted for.

Unhandled crashes need an exemption. A crash normally ends the process, so it cannot flood in the same way, and losing one because a handled error with the same stack had used up the allowance would be a bad trade. `event.isCrashed` identifies events with an unhandled exception, and those return before the throttle sees them. For example, if five handled copies have been sent within ten seconds and a sixth event with the same frames is an unhandled crash, it is sent both today and afterwards, and it leaves the count untouched.

Events from an earlier run are the second exemption. `options.isReportHistoricalAnrs = true` means that several old ANRs may arrive together at startup, quite possibly with the same main thread stack, although they happened hours or days apart. Envelopes from the disk cache may also pass through this callback when they are resent, and they had their turn with the limit when they were first captured. Counting either group by arrival time would discard real reports. The SDK marks these cases on the hint with the `Cached` and `Backfillable` types, so I test for those with `HintUtils.hasType`. `HintUtils` is meant for the SDK's own use, so this check is worth looking at again whenever the Sentry version is raised.

Time comes from `SystemClock.elapsedRealtime`, not from the wall clock. A user or the network can move the wall clock backwards, and that could keep a window closed far longer than a minute. I pass the clock into the throttle as a function, so that a test can advance time without sleeping. Events can be captured on several threads, so the method that reads and updates the counters is synchronized. The work under the lock is limited to building one string and a few map operations.

The map of windows must not grow without bound in a long-lived process. It keeps at most 50 keys, and when a new window goes over that, the one that was opened longest ago is removed. An evicted error simply starts with a fresh allowance, so the failure mode is sending a little too much, never too little. The price is that its held-back count is lost. The same happens if an error stops for good while some repeats are still uncounted, or if the process ends. I accept that, because reporting those counts would need a timer and synthetic events, which is a lot of machinery for a number that is only a hint about frequency.

The throttle becomes a last constructor parameter of `BuzzSentryOptionsConfigurator` with a default value. `BuzzErrorTracker` builds the configurator with a context, a DSN and a logger in that order, so that call keeps compiling and gets the new behaviour without any change. `configureForInit` plays no part in this: the limit is attached only through the before-send callback that `createConfiguredOptions` sets up. Because the throttle belongs to the configurator, its counters last as long as the options that hold the callback.

What a caller would notice is limited to two things. Repeats of a handled error beyond the fifth within a minute no longer arrive, and some events carry one additional extra. A handled error that occurs five times or fewer per minute is sent as before, without the extra. The file's header describes how the options are built, so it should mention the limit too.

Tests should drive the throttle with a fake clock. They should pin that the fifth event passes and the sixth returns null, that 59,999 ms after the window opens an event is still held back, and that at 60,000 ms it passes with the correct count. They should also check that two events differing only in the exception message share an allowance, while a different line number gets its own. At the callback level, an unhandled event and events with a `Cached` or `Backfillable` hint should pass after the allowance is used up, and an event that the module check rejects should still be dropped.

@@ -5,10 +5,12 @@
  * cached envelopes, the Android event processor, a before-send filter that keeps only events with
  * frames from com.zenvitec modules, and historical ANR reporting. Values from the external
  * properties provider are merged in last, with the DSN and the uncaught exception handler forced.
+ * The before-send step also limits how many repeats of the same handled error are sent.
  */
 package com.zenvitec.lib.errortracker
 
 import android.content.Context
+import android.os.SystemClock
 import com.zenvitec.lib.errortracker.android.core.AndroidLogger
 import com.zenvitec.lib.errortracker.android.core.DefaultAndroidEventProcessor
 import io.sentry.ExternalOptions
@@ -24,12 +26,16 @@
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.cache.EnvelopeCache
 import io.sentry.config.PropertiesProviderFactory
+import io.sentry.hints.Backfillable
+import io.sentry.hints.Cached
+import io.sentry.util.HintUtils
 import java.io.File
 
 internal class BuzzSentryOptionsConfigurator(
     private val context: Context,
     private val dsn: String,
-    private val logger: ILogger = AndroidLogger()
+    private val logger: ILogger = AndroidLogger(),
+    private val throttle: RepeatedEventThrottle = RepeatedEventThrottle()
 ) {
 
     /**
@@ -50,6 +56,8 @@
 
         setBeforeSendFilter(options)
 
+        // Historical ANRs can arrive together with the same stack trace, so the limit on repeated
+        // events does not apply to them.
         options.isReportHistoricalAnrs = true
 
         // External properties are read first. The DSN given to this class and the uncaught
@@ -103,8 +111,17 @@
         options.setBeforeSend(
             BeforeSendCallback { event, hint ->
                 return@BeforeSendCallback dropNonZenvitecEvents(event, hint)
+                    ?.let { dropRepeatedEvents(it, hint) }
             }
         )
+    }
+
+    private fun dropRepeatedEvents(event: SentryEvent, hint: Hint): SentryEvent? {
+        if (event.isCrashed || isFromEarlierRun(hint)) {
+            return event
+        }
+
+        return throttle.admit(event)
     }
 
     companion object {
@@ -119,5 +136,89 @@
 
             return event
         }
+
+        /**
+         * Cached envelopes and historical ANRs describe an earlier run of the app, so the time they
+         * arrive says nothing about how often they happened.
+         */
+        private fun isFromEarlierRun(hint: Hint): Boolean {
+            return HintUtils.hasType(hint, Cached::class.java) ||
+                HintUtils.hasType(hint, Backfillable::class.java)
+        }
     }
 }
+
+/**
+ * Limits how many events with the same exceptions and stack frames are sent per time window. The
+ * first event of a later window carries the number of events held back before it.
+ */
+internal class RepeatedEventThrottle(
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private class Window(val openedAt: Long) {
+        var sent = 0
+        var suppressed = 0
+    }
+
+    // Ordered by opening time, so the first key is always the oldest window.
+    private val windows = LinkedHashMap<String, Window>()
+
+    /**
+     * Returns the event if it may be sent, or null if it has to be dropped.
+     */
+    @Synchronized
+    fun admit(event: SentryEvent): SentryEvent? {
+        val key = keyOf(event) ?: return event
+        val now = elapsedMillis()
+        val current = windows[key]
+        val window = if (current != null && now - current.openedAt < WINDOW_MILLIS) {
+            current
+        } else {
+            openWindow(key, now, event)
+        }
+
+        if (window.sent >= MAX_EVENTS_PER_WINDOW) {
+            window.suppressed++
+            return null
+        }
+
+        window.sent++
+        return event
+    }
+
+    private fun openWindow(key: String, now: Long, event: SentryEvent): Window {
+        val suppressed = windows.remove(key)?.suppressed ?: 0
+        if (suppressed > 0) {
+            event.setExtra(SUPPRESSED_EXTRA, suppressed)
+        }
+
+        val window = Window(now)
+        windows[key] = window
+        if (windows.size > MAX_TRACKED_KEYS) {
+            windows.remove(windows.keys.first())
+        }
+        return window
+    }
+
+    // The exception message is left out, because it often differs between repeats.
+    private fun keyOf(event: SentryEvent): String? {
+        val exceptions = event.exceptions
+        if (exceptions.isNullOrEmpty()) {
+            return null
+        }
+
+        return exceptions.joinToString("|") { exception ->
+            val frames = exception.stacktrace?.frames.orEmpty()
+            "${exception.module}.${exception.type}@" +
+                frames.joinToString(";") { "${it.module}.${it.function}:${it.lineno}" }
+        }
+    }
+
+    companion object {
+        private const val WINDOW_MILLIS = 60_000L
+        private const val MAX_EVENTS_PER_WINDOW = 5
+        private const val MAX_TRACKED_KEYS = 50
+        private const val SUPPRESSED_EXTRA = "suppressed_repeats"
+    }
+}
